The in-place button that shows an element's action description as a tooltip always has the same dimensions. It is a fixed 16 by 16 pixel square with a 10 point font, and nothing lets a framework customisation choose otherwise. On high-resolution screens, or in documents set in a larger font, the button looks cramped and is hard to hit. Please make the button's size and font size configurable when the renderer is created. Keep today's 16 pixel, 10 point look as the default so existing setups that build the renderer with no arguments behave as before. Reject sizes that make no sense.

The renderer owns one shared JButton. It hands that button back from getRendererComponent, and it builds the tooltip by finding the group action for the element and appending the description of either its toggle or the group itself. The no-argument constructor takes the button's current font and replaces it with a plain font at the hard-coded point size 10. It also clears the margins. getRenderingInfo then builds a Dimension of 16 by 16, applies it to the button, and returns a RendererLayoutInfo. The baseline in that result is the button's own baseline for that size plus 2, and the size is the same 16 by 16 wrapped in the framework's Dimension type. Both numbers are literals buried in the method bodies, so the only way to get a bigger or smaller button is to change the class.

I want two int parameters, one for the square edge in pixels and one for the font point size, stored in final fields. The existing no-argument constructor stays, because the framework almost certainly creates renderers reflectively through it. It simply delegates with the two defaults, 16 and 10, kept as named private constants. The constructor body that sets the font and margins moves into the new two-argument constructor and uses the fontSize field instead of the literal 10. getRenderingInfo builds its Dimension from the size field.

I considered reading the values from the AuthorInplaceContext passed to getRenderingInfo, which would let a CSS rule drive them. That ties the option to argument keys this file has never used, and it would re-derive the font on every layout pass. The font is set once in the constructor today, and it should stay there. A constructor option keeps the font set once and matches how the class is already shaped. A subclass or a small factory in a customisation can pick its numbers and pass them in.

There is a naming snag in getRenderingInfo. Its local variable is currently called size, and that would shadow the new field. I rename the local to dimension so that new Dimension(size, size) reads unambiguously from the field. Every later use of the local in that method, in button.setSize, in the getBaseline call and in the framework Dimension constructor, has to follow the rename. The +2 baseline offset stays exactly as it is, because I have no grounds to change how the baseline is nudged. It is added to whatever getBaseline reports for the new size.

For edge cases, a size or font size of zero or below would give an invisible button or an invalid Font. So the new constructor throws IllegalArgumentException with a message naming the bad value. The check comes before either new field is assigned or the button is touched. I do not enforce any relation between the font size and the box size. A large font in a small box is odd, but the margins are already zero and the button text is short, so I leave that choice to the caller. The shared button field is still initialised before the constructor body runs, so using it there is safe. The static strings table is untouched and so is getTooltipText. Tooltip content and getDescription behave exactly as before.

I also add two small getters that return the configured size and font size. They let a customisation check what a renderer was built with, and they give a test something direct to assert on. They are read-only and cannot affect existing callers.

Here are two examples. With the no-argument constructor, the fields become 16 and 10. getRenderingInfo builds a 16 by 16 Dimension and returns a layout of 16 by 16 with baseline getBaseline(16, 16) + 2, and the font is plain at 10 points. That is identical to today. With new ElementTooltipRenderer(24, 14), the button font becomes plain 14 point, and getRenderingInfo sets the button to 24 by 24 and returns a layout of 24 by 24 with baseline getBaseline(24, 24) + 2. With new ElementTooltipRenderer(0, 10), construction fails with the message "Button size must be positive: 0".

A test should pin down several things. The default constructor should report 16 and 10 and return a 16 by 16 layout. A custom pair should flow through to both the button font size and the layout dimension. Each non-positive argument should raise IllegalArgumentException. The component from getRendererComponent should carry the configured font size.

@@ -20,14 +20,48 @@
   
   private JButton button = new JButton("");
   
+  /**
+   * Default width and height of the rendered button, in pixels.
+   */
+  private static final int DEFAULT_SIZE = 16;
+  
+  /**
+   * Default point size of the button font.
+   */
+  private static final int DEFAULT_FONT_SIZE = 10;
+  
+  private final int size;
+  
+  private final int fontSize;
+  
   private static final String[] strings = new String[] {
     decode(toXorChars("")),
     decode(toXorChars(""))
     };
   
   public ElementTooltipRenderer() {
+    this(DEFAULT_SIZE, DEFAULT_FONT_SIZE);
+  }
+  
+  /**
+   * Creates a renderer whose button is drawn as a square of the given size
+   * with a plain font of the given point size.
+   *
+   * @param size the width and height of the button, in pixels
+   * @param fontSize the point size of the button font
+   * @throws IllegalArgumentException if either value is not positive
+   */
+  public ElementTooltipRenderer(int size, int fontSize) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Button size must be positive: " + size);
+    }
+    if (fontSize <= 0) {
+      throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+    }
+    this.size = size;
+    this.fontSize = fontSize;
     final Font font = button.getFont();
-    button.setFont(new Font(font.getFontName(), Font.PLAIN, 10));
+    button.setFont(new Font(font.getFontName(), Font.PLAIN, fontSize));
     button.setMargin(new Insets(0, 0, 0, 0));
   }
   
@@ -57,13 +91,27 @@
   
   @Override
   public RendererLayoutInfo getRenderingInfo(AuthorInplaceContext context) {
-    final Dimension size = new Dimension(16, 16);
-    button.setSize(size);
-    return new RendererLayoutInfo(button.getBaseline(size.width, size.height) + 2, new ro.sync.exml.view.graphics.Dimension(size.width, size.height));
+    final Dimension dimension = new Dimension(size, size);
+    button.setSize(dimension);
+    return new RendererLayoutInfo(button.getBaseline(dimension.width, dimension.height) + 2, new ro.sync.exml.view.graphics.Dimension(dimension.width, dimension.height));
   }
 
   public String getDescription() {
     return strings[0];
+  }
+
+  /**
+   * @return the width and height of the rendered button, in pixels
+   */
+  public int getButtonSize() {
+    return size;
+  }
+
+  /**
+   * @return the point size of the button font
+   */
+  public int getFontSize() {
+    return fontSize;
   }
 
   private static char[] toXorChars(String str) {
